Contact search on the invite tab only finds someone when the typed text appears letter for letter in "first last". Typing the last name first, leaving a space after the last name, or writing "Jose" for "José" hides a person who is in the list. Search should accept the typed words in any order and ignore accents and extra spaces. People with a name beginning with what was typed should come before those who merely contain it, and typing should bring the start of the results back into view. With nothing typed, the list stays as it is today.

Today `filteredList` keeps a contact when the string built from `firstName` and `lastName` contains `searchQuery.value`, compared with `ignoreCase = true`. That is one substring test on the whole query, so the query has to reproduce the stored order, spacing and accents of the name. Only letter case is forgiven.

Take a contact with first name "Ann" and last name "Lee", which gives "Ann Lee". The query "Lee Ann" fails because that sequence never occurs in the name. The query "Lee " with a trailing space also fails, because nothing follows "Lee", while "Ann " succeeds only because a space happens to sit between the two parts. Keyboards often insert a space after a suggested word, so this inconsistency is easy to hit. For "José Álvarez", the query "jose" fails because é and e are different characters even when case is ignored.

The cause is that the query is treated as one piece of text instead of a set of words. I want to split both the query and the name on whitespace, then require every query word to occur inside some word of the name. Trimming the query alone would fix "Lee " but not "Lee Ann", and also testing the reversed name would still miss people with a middle name. Matching word by word covers all of these with one rule.

Every plain query that matches now should keep matching. If "nn Le" is a substring of "Ann Lee", then "nn" and "Le" are each inside one of its words, so the contact stays in the results. The reverse does not hold, and that is intended: "an le" also finds "Alec Dan" under the new rule. A query that contains only whitespace produces no words, and I treat it like an empty one, which returns all contacts in their present order.

For accents I use `Normalizer` with the NFD form, which separates é into e and a combining mark, and then drop characters from U+0300 to U+036F. I limit it to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs that carry meaning. Letters such as ø and ł have no decomposition, so they still have to be typed as they are. Folding happens before splitting, so a query made only of combining marks also ends up with no words and does not turn into an empty term that matches everything.

I leave case handling to `ignoreCase = true` and do not lowercase both sides first. Lowercasing a whole string can depend on context, as with the Greek sigma at the end of a word, whereas the character comparison already used here treats those forms as equal. It also keeps the existing case behaviour without a new locale decision.

Looser matching can return more people, so order starts to matter. With contacts "Dan Brown" and "Ann Lee" in that order, the query "an" gives Dan first today, although Ann is the more likely target. I put contacts for whom every query word starts a name word into a first group and the remaining matches into a second, so the result becomes "Ann Lee", "Dan Brown". Each group is filled in list order, so there is no reshuffling inside it. Because words are split only on whitespace, "Marie" still finds "Anne-Marie", but in the second group, which I accept.

Reordering has a consequence for scrolling. If the user is below the first results when the query changes, the best matches can land above the visible area, particularly if the list items have stable keys, since a lazy list then tries to hold its position on the same item. So I add an effect keyed on the query that scrolls back to `rewardsPosition` when the list is further down than that. It does nothing for a blank query, which means that clearing the field or first entering the screen never moves the list.

That effect needs the same index the keyboard effect computes inside its own block. I move `invitePosition` and `rewardsPosition` up into the composable body so that both effects share one calculation. The keyboard effect keeps its key and its forward-only comparison, and it still captures the index belonging to the composition in which it starts, so opening the keyboard behaves as before. With contacts permission granted and a claim ready, the index is still 2.

Splitting and normalising every name costs more than a single `contains` call. The keyboard inset is read during composition just above, so this composable can recompose many times while the keyboard moves. I therefore remember the filtered list, keyed on the contacts and the query. This assumes the view model publishes a new contacts collection instead of altering one in place, which is probably so given that the screen reads it from collected state. I also need to check that `InviteViewContent` does not rely on contacts arriving in alphabetical order, for example for letter headings.

Tests should pin down that "Lee Ann", "Lee " and "ann  lee" each find "Ann Lee", that "jose alvarez" finds "José Álvarez", and that a contact with only a last name is still found. They should also check that "lee bob" does not find "Ann Lee", that an empty or blank query returns everyone in the original order, and that "an" puts "Ann Lee" ahead of "Dan Brown". A UI test could scroll down, change the query and expect the list to return to the start of the results, then clear the query and expect no movement.

@@ -1,9 +1,11 @@
 /*
  * Renders the invite tab of the rewards-and-friends screen. It records a screen view, reads the
  * shared view model's UI state, filters contacts by a local search query and passes the result to
- * InviteViewContent. When the keyboard opens, it scrolls the list forward to an index that depends
- * on contacts permission and on whether any referral is ready to claim. View model errors show in
- * a dialog, and dismissing it sends an intent back to the model.
+ * InviteViewContent. The search takes the typed words in any order, ignores case, accents and extra
+ * spaces, and lists names that begin with the typed words first. When the keyboard opens, it scrolls
+ * the list forward to an index that depends on contacts permission and on whether any referral is
+ * ready to claim; typing a query scrolls back to that index. View model errors show in a dialog, and
+ * dismissing it sends an intent back to the model.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView
 
@@ -30,6 +32,12 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The combining marks that NFD separates from accented Latin, Greek and Cyrillic letters.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 internal fun InviteView(
@@ -63,18 +71,21 @@
     )
 
     val searchQuery = remember { mutableStateOf("") }
-    // Each name is "first last", with a missing part replaced by an empty string, so an empty
-    // query keeps every contact.
-    val filteredList = viewModelState.rewardsViewState.contacts.filter { contact -> "${contact.firstName ?: ""} ${contact.lastName ?: ""}".contains(searchQuery.value, ignoreCase = true) }
+    val contacts = viewModelState.rewardsViewState.contacts
+    // Each name is "first last", with a missing part replaced by an empty string. The result is
+    // remembered because the inset read above can recompose this often while the keyboard moves.
+    val filteredList = remember(contacts, searchQuery.value) {
+        contacts.searchByName(searchQuery.value) { contact ->
+            "${contact.firstName ?: ""} ${contact.lastName ?: ""}"
+        }
+    }
     val hasReadyRewardClaim = viewModelState.rewardsViewState.referrals.any { it.status == ReferralStatus.ReadyToClaim }
+    val invitePosition = if (contactsPermissionState == ContactsPermissionState.GRANTED) 1 else 2
+    // For example, granted with a ready claim gives 1 + 1 = 2, and not granted with a ready
+    // claim gives 2 + 1 = 3.
+    val rewardsPosition = if (hasReadyRewardClaim) invitePosition + 1 else invitePosition
     // When the keyboard opens, scroll the search field into view
     LaunchedEffect(imeVisible) {
-        val invitePosition = if (contactsPermissionState == ContactsPermissionState.GRANTED) 1 else 2
-        // For example, granted with a ready claim gives 1 + 1 = 2, and not granted with a ready
-        // claim gives 2 + 1 = 3.
-        val rewardsPosition = if (hasReadyRewardClaim) invitePosition + 1 else invitePosition
-
-
         if (imeVisible) {
             // This only scrolls forward, so a user already further down the list is not pulled
             // back up.
@@ -83,6 +94,14 @@
                     listState.scrollToItem(rewardsPosition)
                 }
             }
+        }
+    }
+
+    // The best matches come first, so a new query brings the start of the results back into view.
+    // A blank query leaves the list where it is.
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value.isNotBlank() && listState.firstVisibleItemIndex > rewardsPosition) {
+            listState.scrollToItem(rewardsPosition)
         }
     }
 
@@ -106,3 +125,32 @@
         storeDispatch = model::onProceedIntent
     )
 }
+
+/**
+ * Keeps the items whose name contains every word of [query], in any order. Items where each query
+ * word begins a word of the name come first; both groups keep the order of the receiver. A query
+ * without words keeps every item.
+ */
+private fun <T> Iterable<T>.searchByName(query: String, nameOf: (T) -> String): List<T> {
+    val terms = query.toSearchWords()
+    if (terms.isEmpty()) return toList()
+
+    val startMatches = mutableListOf<T>()
+    val otherMatches = mutableListOf<T>()
+    for (item in this) {
+        val words = nameOf(item).toSearchWords()
+        if (terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }) {
+            startMatches.add(item)
+        } else if (terms.all { term -> words.any { it.contains(term, ignoreCase = true) } }) {
+            otherMatches.add(item)
+        }
+    }
+    return startMatches + otherMatches
+}
+
+// Removes accents before splitting, so text made only of combining marks gives no words.
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
